A fade always rises to full opacity and replaces the material's own alpha while drawing, so a watermark-like overlay that should stay translucent cannot be faded at all. Let callers choose how opaque the material gets at its strongest, with today's full opacity as the default.

The fade works by driving the paint's alpha, and between entry and exit it holds full opacity. At draw time that alpha goes straight onto the material's paint through material.getPaint2().setAlpha(paint.getAlpha()), and the material's own alpha is only read so it can be restored afterwards. A material whose paint carries alpha 128 is therefore drawn at 255 during the hold. Nothing here lets a caller ask for a weaker peak, and lowering the material's alpha beforehand has no effect because it is overwritten.

I want an explicit peak on the animation, set through setPeakAlpha and defaulting to 255. Multiplying by the saved materialAlpha is the tempting alternative, since the value is already at hand, but it would silently change how every existing translucent material looks when faded. An opt-in setting avoids that. I apply the peak where the paint's alpha is handed to the material, because entry, hold and exit all pass through that one call. The ramp then keeps its timing and is only scaled, whereas capping the alpha at the peak would make the entry finish early and the exit start late.

With a peak of 128, a paint alpha of 255 gives 255 * 128 / 255 = 128 on the material, where today it gives 255. A paint alpha of 63 on the way in gives 63 * 128 / 255 = 31 in integer math, where today it gives 63. With the default peak the multiplication and division cancel exactly, so 63 stays 63 and 255 stays 255. RenderCreator builds the animation with only a context, so it keeps its present output until it calls the setter; if its animationView variable is declared as a base type, which I still have to check, using the setter there needs a reference of the concrete type.

A peak of 0 is legal and simply draws the material invisible. Anything outside 0 to 255 has no meaning as an alpha, so the setter rejects it with IllegalArgumentException rather than letting a wrong value reach the paint. The header comment promises full opacity in the hold and has to mention the peak. A test should pin down the default output, the scaled values at 63 and 255 for a peak of 128, the rejection of -1 and 256, and that the material's own alpha is still restored after the draw.

@@ -1,6 +1,7 @@
 /*
  * Fades the material in over inDuration and out over outDuration by driving the paint's alpha. In
- * between it holds full opacity, and with holdAfter and an entry phase it holds indefinitely.
+ * between it holds full opacity, or the peak given to setPeakAlpha, and with holdAfter and an entry
+ * phase it holds indefinitely.
  */
 package anim2;
 
@@ -8,6 +9,19 @@
 import android.graphics.Canvas;
 
 public class FadeAnimation extends AbsAnimation {
+    // Alpha of the material at the top of the fade; the entry and exit ramps are scaled to it.
+    private int peakAlpha = 255;
+
+    /**
+     * Sets how opaque the material gets at its strongest, from 0 to 255. The default is 255.
+     */
+    public void setPeakAlpha(int peakAlpha) {
+        if (peakAlpha < 0 || peakAlpha > 255) {
+            throw new IllegalArgumentException("peakAlpha must be from 0 to 255: " + peakAlpha);
+        }
+        this.peakAlpha = peakAlpha;
+    }
+
     @Override
     public boolean draw(Canvas canvas, long timeVal) {
         if (timeVal > 0 && (inDuration > 0 || outDuration > 0) && timeVal > startTime) {
@@ -38,7 +52,8 @@
                 // The material's own alpha is saved and put back so the fade does not stay on the
                 // material after this draw.
                 int materialAlpha = material.getPaint2().getAlpha();
-                material.getPaint2().setAlpha(paint.getAlpha());
+                // A peak of 255 leaves the paint's alpha as it is.
+                material.getPaint2().setAlpha(paint.getAlpha() * peakAlpha / 255);
                 material.setBounds(0, 0, Math.round(width), Math.round(height));
                 material.drawTo(canvas);
                 material.getPaint2().setAlpha(materialAlpha);
